Every order-list and user-info request in the main order fragment puts up the view's loading indicator for the whole request and its retries. That suits the first load of the screen, but not pull-to-refresh, load-more of the next page or a quiet background refresh of the rider's profile. There the list already shows its own progress, or nothing should block the screen. Callers should be able to ask for either request without the loading indicator. Existing calls must keep showing it exactly as they do today, and the request parameters, retries and delivery must not change.

Both request methods in the presenter build the same shape of chain. The model call gets `retryWhen(new RetryWithDelay(2, 2))`, runs on an io scheduler and is observed on the main thread. `doOnSubscribe(disposable -> mRootView.showLoading())` and `doFinally(() -> mRootView.hideLoading())` follow. After a map step, the result goes to a lifecycle-bound subscriber. The loading calls are unconditional. Every call to `fetchUserInfo()` or `loadOrders(page, status)` shows the indicator on subscribe and hides it when the stream completes, fails or is disposed.

For a paged list that is the awkward part. `loadOrders` takes a page number and sends it with a fixed page size, so the fragment calls it for page 1 and again for each later page. It probably also calls it again for page 1 on refresh. A blocking loading indicator for a load-more or pull-to-refresh is redundant, since list widgets usually draw their own footer or header spinner. Through the retries it can also cover the list for several seconds. The user-info request has the same problem when the fragment wants to refresh it silently, for example on returning to the screen.

What I want is a per-call choice: show the loading indicator or not. The decision belongs to the caller, because only the fragment knows whether this is a first load or a refresh. So I give each method a variant with a `boolean showLoading` parameter. The existing no-argument `fetchUserInfo()` and two-argument `loadOrders(int page, int status)` stay, and each simply delegates with `true`. Their behaviour is then identical to today, and any code that calls them keeps compiling and getting the indicator.

I considered a mutable field on the presenter, such as a "quiet mode" switch that the fragment flips before calling. I rejected it. It would be state shared between the two request types. A refresh that forgets to switch it back would silence the next first load, and with overlapping requests the flag could change between subscribe and finally. A parameter captured by the lambdas ties the decision to the one subscription it belongs to. I also considered dropping `doOnSubscribe`/`doFinally` entirely when the flag is false and building the chain in two branches. That would duplicate the whole chain for a difference of two calls, so a guard inside the existing lambdas is the smaller and clearer change.

The guard has to sit in both places, in `doOnSubscribe` and in `doFinally`. If only the show were skipped, a silent request would still call `hideLoading()` when it ended. That could hide an indicator belonging to a concurrent non-silent request, for instance a first-page load that is still running. With both guarded, a silent request never touches the indicator at all. A shown request keeps exactly its current pairing: shown on subscribe, hidden in `doFinally` on complete, error or dispose. The lambdas capture `showLoading` as an effectively final parameter. The file already uses lambdas throughout, so this fits its style.

Take an example under the present lines. `loadOrders(2, 1)` builds params status "1", page "2", listRow "10". It calls `showLoading()` when the chain subscribes and `hideLoading()` when the stream completes or the retries are exhausted, without waiting for the filtered page to be delivered. Under the new lines the same call goes through `loadOrders(2, 1, true)`, with the same params and the same show/hide pair. `loadOrders(2, 1, false)` sends the identical params, retries identically, filters through `mModel.filterOrders` on the io thread and delivers to `OrderListSubscriber` with page 2. It calls neither `showLoading()` nor `hideLoading()`.

The user-info side behaves the same way. `fetchUserInfo()` becomes `fetchUserInfo(true)` and still shows and hides the indicator. `fetchUserInfo(false)` still stores the data through `YoudaApplication.setUserInfo` on success. It still switches the view to order type 1 when datum_status is "1" and is_train is 1, and still hands the response to `MainFragmentUserInfoSubscriber`. Only the indicator is left alone. The map step and its comment about running on the main thread are unaffected.

Nothing else in the program has to change. The factory only constructs the presenter and assigns `errorHandler`. The two subscriber classes hold a reference to the presenter but do not call the request methods with a different signature. So existing uses compile as before. The fragment can adopt the silent variants at its own pace, probably for page numbers above 1 and for pull-to-refresh, and that still has to be checked against how it calls these methods. The comment above the user-info chain describes the loading behaviour as unconditional. I reword it so it says the show/hide pair applies only when `showLoading` is true, and give both new overloads a short Javadoc explaining when to pass false.

One edge case worth noting: disposal through the lifecycle binding. If the fragment is destroyed mid-request, `doFinally` runs on dispose. With `showLoading` true it hides the indicator as today. With false it does nothing, which is correct because nothing was shown. Retries do not resubscribe past `doOnSubscribe`, since `retryWhen` sits upstream of it. So even a shown request produces a single show and a single hide, regardless of the flag.

A test with a mocked `OrderListView` and a model returning a `just` response should pin this down. `loadOrders(1, 0)` and `loadOrders(1, 0, true)` each call `showLoading` and `hideLoading` exactly once. `loadOrders(1, 0, false)` calls neither, yet still delivers the response and passes params with listRow "10". The same checks apply to `fetchUserInfo()` versus `fetchUserInfo(false)`, including that `setOrderType(1)` still fires in silent mode for a trained rider with datum_status "1".

@@ -39,14 +39,31 @@
     }
 
     public void fetchUserInfo(){
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Loads the user info like {@link #fetchUserInfo()}, but lets the caller decide whether the
+     * view's loading indicator is shown. Pass false for a quiet background refresh that should
+     * not block the screen; the response is stored and delivered exactly the same way.
+     */
+    public void fetchUserInfo(boolean showLoading){
         // RetryWithDelay(2, 2) resubscribes a failed request at most twice, two seconds apart;
-        // loading is shown on subscribe and hidden in doFinally whether the stream completes,
-        // fails or is disposed.
+        // when showLoading is true, loading is shown on subscribe and hidden in doFinally whether
+        // the stream completes, fails or is disposed. When false the indicator is never touched.
         mModel.getUserInfo().retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .map(response -> {
                     // This map runs on the main thread, so setOrderType may touch the view; the
                     // response passes through unchanged to MainFragmentUserInfoSubscriber.
@@ -76,6 +93,15 @@
     }
 
     public void loadOrders(int page, int status){
+        loadOrders(page, status, true);
+    }
+
+    /**
+     * Loads one page of orders like {@link #loadOrders(int, int)}, but lets the caller decide
+     * whether the view's loading indicator is shown. Pass false for pull-to-refresh or load-more,
+     * where the list shows its own progress; params, retries and delivery stay the same.
+     */
+    public void loadOrders(int page, int status, boolean showLoading){
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
         params.put("page", String.valueOf(page));
@@ -86,8 +112,18 @@
         mModel.getOrders(params).retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    // Guarded as well, so a silent request never hides an indicator that a
+                    // concurrent, non-silent request has put up.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .map(baseResponse -> {
                     if (ResponseUtils.isSuccess(baseResponse) && baseResponse.getData() != null && baseResponse.getData().getList() != null && baseResponse.getData().getList().size() > 0){
